Clearing or replacing a gage's time window by name can fail without a trace. If no gage of that name and type exists, or the gage does not accept the window change, the call simply returns and nothing records it. Leave a diagnostic in the application log for each of these outcomes, naming the gage, its type and the times involved. What the calls do to gages and observers must stay the same.

Both setTimeRange and setTimeRanges look a gage up by name and type and act only on success. When removeWindow or replaceWindow returns true, observers are told. When it returns false, or when the gage is null, control falls off the end of the method. Both methods are void, so the caller gets no hint either. Someone wondering why a window is still in place cannot tell a mistyped name from a window whose times do not match, and these two causes need different fixes.

I want the two failures to be distinguishable in the log, so each gets its own message and level. A missing gage means the caller holds a name and type that lead nowhere, which is probably a stale reference, so that is a WARNING. A false result from the gage is milder: probably the given times match no stored window, and nothing is damaged, so INFO fits. I leave the successful path unlogged, because observers already hear about it and an entry for every ordinary change would bury the useful ones.

Returning a boolean or throwing would push the problem onto callers that today may rely on a quiet return, and a message shown to the user would change what people see on screen. A log entry does neither. System.Logger comes with the platform and needs no import or new dependency, and one static logger named after GageManager lets the entries be filtered by class. Its parameterised messages use numbered placeholders, so I keep apostrophes out of the texts, since a single one would be taken as quoting and spoil the substitution.

Take setTimeRange for a PRECIP_GAGE named "Rian", from 2024-03-01T00:00 to 2024-03-02T00:00, when only "Rain" exists. At present it returns silently. With the change it still alters nothing, but it logs "Cannot clear time window 2024-03-01T00:00 to 2024-03-02T00:00: no PRECIP_GAGE gage named Rian", assuming the type prints as its constant name. With the right name but times for which removeWindow returns false, the entry reads "No time window removed from PRECIP_GAGE gage Rain: 2024-03-01T00:00 to 2024-03-02T00:00". For setTimeRanges the refused case carries both the old and the new times, because either pair could be the reason.

The comment on setTimeRanges should also say what happens when the change cannot be made, since its signature does not reveal it. A test can attach a handler to the logger and pin one WARNING for an unknown gage and one INFO for a refused window in each method, with the name and times in the formatted text. It should also check that observers hear nothing in those cases, and that a successful clear or replace still notifies them once and logs nothing from here.

@@ -32,6 +32,8 @@
  */
 public class GageManager extends ModelBase {
 
+	private static final System.Logger LOGGER = System.getLogger(GageManager.class.getName());
+
 	/**
 	 * Gages are keyed by type plus name, so two gages may share a name only when their types
 	 * differ.
@@ -186,14 +188,25 @@
 			// A successful removal is reported through onTimeWindowCleared, not
 			// onTimeWindowChanged.
 			var removed = gage.removeWindow(startTime, endTime);
-			if (removed)
+			if (removed) {
 				notifyTimeWindowChanged(gage, startTime, endTime);
+			} else {
+				LOGGER.log(System.Logger.Level.INFO,
+						"No time window removed from {0} gage {1}: {2} to {3}",
+						type, name, startTime, endTime);
+			}
+		} else {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Cannot clear time window {2} to {3}: no {0} gage named {1}",
+					type, name, startTime, endTime);
 		}
 	}
 
 	/**
 	 * Set the timewindow of a gage by name to a new time window.
 	 * A new time window must be provided.
+	 * If the gage does not exist or does not accept the change, nothing is changed and the
+	 * reason is logged.
 	 */
 	public void setTimeRanges(String name, GageType type, LocalDateTime oldStart, LocalDateTime oldEnd, LocalDateTime newStart, LocalDateTime newEnd) {
 		var gage = findGage(name, type);
@@ -204,7 +217,15 @@
 			var updated = gage.replaceWindow(oldStart, oldEnd, newStart, newEnd);
 			if (updated) {
 				notifyRangeChanged(gage, oldWindow, newWindow);
+			} else {
+				LOGGER.log(System.Logger.Level.INFO,
+						"Time window {2} to {3} of {0} gage {1} not replaced with {4} to {5}",
+						type, name, oldStart, oldEnd, newStart, newEnd);
 			}
+		} else {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Cannot replace time window {2} to {3} with {4} to {5}: no {0} gage named {1}",
+					type, name, oldStart, oldEnd, newStart, newEnd);
 		}
 	}
 
